The alert dialog only works if every caller assembles its argument bundle by hand, using the resolved text of two string resources as keys. A single mistake there means the dialog either crashes or quietly shows the default texts. Pressing OK only closes the dialog, so the screen that raised the alert cannot react once the user has acknowledged it.

Provide one supported way to create a ready-to-show alert from a title and a message. A missing title or message should still fall back to the defaults. Also let the host activity or fragment learn when the user presses OK.

Today `onCreateDialog` calls `getArguments()` and immediately calls `containsKey` on the result. The keys are not constants. They are `getString(R.string.message)` and `getString(R.string.title)`, so every caller has to resolve those same two resources and store its texts under them. If a caller forgets `setArguments`, `args` is null and the dialog fails with a null pointer exception at its first `containsKey` call. If a caller uses the wrong key, the dialog shows "something went wrong" or the generic alert title, and nothing signals the mistake. The program creates the dialog in at least two places: a `showAlert(new AlertDialog(), null, message)` helper in the main activity and a plain `new AlertDialog()` in the submit fragment. The key handling is probably duplicated in both, and that is exactly the kind of knowledge that drifts.

The second gap is in the OK handler, which only calls `dialog.dismiss()`. The fragment that raised an upload or registration error gets no signal when the user acknowledges it. If it wants to retry, navigate or reset a form, it has to guess.

For creation, I want a static factory on the dialog itself, `newInstance(Context, String title, String message)`. It returns an `AlertDialog` whose arguments are already filled in, so the key convention lives in one class. I split the bundle building into a public static `buildArguments` with the same parameters. `SuccessDialog` extends this class and is created with its own constructor, so it needs a way to get correctly keyed arguments without going through a factory that returns the base type. The helper takes a `Context` because the keys are string resources and a static method has no fragment to call `getString` on. I keep resources as keys rather than switching to Java constants, so existing callers that still build bundles by hand keep working unchanged.

A null title or message is not put into the bundle at all. That matters because `onCreateDialog` checks `containsKey`, not the value. A key stored with a null value would pass the check, and `setText(null)` would show an empty title instead of the default. Take `newInstance(ctx, null, "Upload failed")`: the bundle holds only the message key. `thisMessage` becomes "Upload failed" and, because the title key is absent, `thisTitle` becomes `getString(R.string.alert)`. Under the present lines, the same dialog created as `new AlertDialog()` with no arguments set throws at `args.containsKey`. Under the new lines, the factory always sets a bundle, so even `newInstance(ctx, null, null)` shows "something went wrong" under the alert title.

For the acknowledgement, I considered a setter taking a callback object. A `DialogFragment` is recreated by the framework after rotation or process death, though, and a callback held in a field would silently disappear. The usual pattern that survives recreation is to resolve the listener at the moment it is needed. So I add a nested interface, `OnAlertAcknowledgedListener`, with `onAlertAcknowledged(AlertDialog dialog)`. A protected `notifyAcknowledged()` checks `getTargetFragment()` first, because a fragment that set itself as target asked specifically. It then checks `getActivity()`. If neither implements the interface, nothing happens, which is exactly today's behaviour for every existing caller. Passing the dialog lets the receiver read `getTag()` when one host shows several alerts.

Inside the OK click handler, I call `notifyAcknowledged()` before `dialog.dismiss()`, so the activity and target fragment are certainly still attached when the listener is resolved. Only the OK text counts as acknowledgement. Dismissing with back or a tap outside does not notify, and I state that on the interface so no host expects it. `SuccessDialog` calls `super.onCreateDialog` and appears to install its own click handling afterwards. If it replaces the OK listener, it will not notify unless it calls the protected method itself. That is why the method is protected rather than private, and its comment says so.

The other changes are the `android.content.Context` import and the header comment. The header comment still says arguments are read directly and must be set first, which stays true. It should now also point at the factory and describe the acknowledgement hook. The existing comment about the dialog being final for the anonymous listener stays accurate. The touch listener, the fonts and the window feature order are untouched.

A test should pin down four things. `buildArguments` with a null title yields a bundle without the title key, so `containsKey` fails and the default title is shown. Non-null values are stored under exactly the resolved resource strings. Pressing OK on a dialog whose host activity implements the interface calls it once with that dialog instance. When both a target fragment and the activity implement it, only the target fragment is called.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded dialog with no title bar, showing a title and a message read from the fragment
  * arguments, or default texts when a key is absent. The OK text dismisses the dialog. Arguments
- * must be set before the dialog is created, since they are read directly.
+ * must be set before the dialog is created, since they are read directly; newInstance and
+ * buildArguments store them under the right keys. Pressing OK also notifies a target fragment or
+ * host activity that implements OnAlertAcknowledgedListener.
  */
 package com.welnonia.meterReading.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,38 @@
  */
 
 public class AlertDialog extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or host activity that wants to know when the user has
+     * pressed OK. Dismissing with back or by touching outside the dialog does not count.
+     */
+    public interface OnAlertAcknowledgedListener {
+        void onAlertAcknowledged(AlertDialog dialog);
+    }
+
+    /**
+     * Creates an alert whose arguments are already stored under the keys this dialog reads.
+     * A null title or message is left out so that the default text is shown instead.
+     */
+    public static AlertDialog newInstance(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog();
+        alertDialog.setArguments(buildArguments(context, title, message));
+        return alertDialog;
+    }
+
+    /**
+     * Builds the argument bundle, also usable for subclasses created with their own constructor.
+     */
+    public static Bundle buildArguments(Context context, String title, String message) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(context.getString(R.string.message), message);
+        }
+        if (title != null) {
+            args.putString(context.getString(R.string.title), title);
+        }
+        return args;
+    }
 
     @Override
     @NonNull
@@ -63,6 +98,7 @@
         // The dialog is declared final so this anonymous listener can dismiss it.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyAcknowledged();
                 dialog.dismiss();
             }
         });
@@ -78,4 +114,17 @@
 
         return dialog;
     }
+
+    /**
+     * Tells the listener, if any, that OK was pressed. The target fragment takes precedence over
+     * the activity. Subclasses that replace the OK click handling can call this themselves.
+     */
+    protected void notifyAcknowledged() {
+        if (getTargetFragment() instanceof OnAlertAcknowledgedListener) {
+            ((OnAlertAcknowledgedListener) getTargetFragment()).onAlertAcknowledged(this);
+        }
+        else if (getActivity() instanceof OnAlertAcknowledgedListener) {
+            ((OnAlertAcknowledgedListener) getActivity()).onAlertAcknowledged(this);
+        }
+    }
 }
